A QR code request can leave sign-in stuck. If the service never answers, or reports an error without a message, every later login() call only reopens the dialog and no new code is ever requested. Make every request end: one that fails that way, or goes unanswered for 15 seconds, should report the existing QR code error without logging the user out, and login() should then work again. Requests made by refreshQrCode() should count as running too, so login() does not send a second one. Screens should also be able to observe whether a code is absent, loading, ready or scanned.

The state of a QR sign-in lives in two private booleans, loadingQrCode and isPending. login() sets loadingQrCode before it asks the service for a code, and while that flag is true a further login() call only shows the dialog and returns false. That guard is sensible as long as something always lowers the flag. The trouble is that the flag depends entirely on the service calling back in one of a few particular ways.

The first gap is silence. If refreshQrcode() is called and no event follows, nothing in the class resets loadingQrCode on its own. The user has to cancel or log out to get out of it. Song rows call login() when the user is not signed in, so each tap on a song would bring up the same dialog with no new request behind it.

The second gap is in the LoginError branch. The recovery code sits inside a let on event.exception?.throwable?.message, so an exception with a null message skips both the "cancel" case and the failure case. loadingQrCode stays true and loginErrorCallback is never invoked. Exceptions without a message are ordinary in Kotlin and Java, so this is a real path and not a theoretical one.

The third weakness is that refreshQrCode() does not set loadingQrCode at all, as its comment admits. A login() that follows a refresh can therefore send a second request while the first is still running. isPending has the opposite problem: it records a scan, but it is private, so a screen has no simple way to learn that the code has been scanned.

I want one state in place of the two flags. QrCodeState has IDLE, LOADING, READY and SCANNED, and moveQrStateTo is the only function that changes it. It also cancels the running deadline, so no path can leave LOADING and forget the timer. The state is published through a read-only LiveData, which suits a class that already posts its login events to a MutableLiveData. Only real changes are posted, so a logout from IDLE publishes nothing.

beginQrRequest moves to LOADING, takes a new request number and launches a coroutine that waits QR_REQUEST_TIMEOUT_MS, which is 15 seconds. If the request is still running then, failQrRequest sets qrCodeTime to 0, returns to IDLE and invokes loginErrorCallback with QRCODE_ERROR. I considered a cheaper variant in which login() merely compares the age of the request with a limit. That would unblock the next tap, but the user would still look at a loading dialog with no sign of failure.

The request number matters because a cancelled coroutine may already have passed its delay when an answer arrives on another thread. failQrRequest therefore checks, under qrLock, that the state is still LOADING and that the number is the current one. A timer belonging to an earlier request can never end a later one. The callback itself runs outside the lock, so a handler that calls login() straight away does not run while the lock is held.

The deadline coroutine uses Dispatchers.Main, because the error callback is set by MainActivity and probably touches views. The Android artifact of the coroutines library has to be on the classpath for that. It probably is, but it is worth checking. The dispatcher is only needed once a request starts, so code that never requests a QR code does not depend on it.

Take a login() at time 0 that the service never answers. Today loadingQrCode is true from then on, and a tap 30 seconds later shows the dialog, returns false and asks for nothing. With the deadline, the state goes back to IDLE at 15 seconds, the callback receives QRCODE_ERROR and qrCodeTime is 0. The tap at 30 seconds then passes the 6 * 1000 check and calls refreshQrcode() again.

Now take a LoginError whose throwable has a null message, arriving one second into a request. Today the let body is skipped and loadingQrCode stays true. In the new onLoginError, the null case calls failQrRequest, so the state becomes IDLE and QRCODE_ERROR is reported at once. If no request is running, the same event still does nothing beyond logging and ending a pending scan. I deliberately do not call loginOut() there: an error that explains nothing is a poor reason to sign somebody out.

The other error cases keep their effects. A message without "cancel" still resets qrCodeTime, reports QRCODE_ERROR and calls loginOut(), in that order. A message containing "cancel" still only clears isDenied, apart from ending a pending scan. I leave a running request alone in that case, because the event does not say which request was cancelled and it could arrive after a new one has begun. If it did belong to the current request, the deadline now cleans up.

The two code events did the same work in separate branches, so both go through onQrCodeReceived, which stores the code and its time before publishing READY. An observer that reads loginQrCode on READY therefore finds the new code. A code that arrives after the deadline is still accepted, since it is probably usable. A PENDING scan counts only when a code is cached and no request is running, because a scan during LOADING belongs to the code being replaced.

A repeated refreshQrCode() that passes the throttle still reaches the service, as it does today, and simply restarts the deadline. What callers notice is that login() during a refresh reopens the dialog instead of sending another request, and that a silent service now produces QRCODE_ERROR. I would check that the handler in MainActivity does not call login() unconditionally on that error, because a dead service would then be asked again every 15 seconds. The login dialog calls cancelLogin(), which moves to IDLE and so prevents a late error.

Tests should pin down the endings of a request. With a controlled main dispatcher, an unanswered login() should report QRCODE_ERROR once at 15 seconds, and the next login() should reach the service. An answer, a cancelLogin() or a loginOut() before the deadline should suppress that error. A null-message error should report QRCODE_ERROR without onLogout being called. A second refresh at 10 seconds should move the deadline to 25 seconds, and PENDING after READY should publish SCANNED.

@@ -5,10 +5,12 @@
  * successful logins. login and refreshQrCode ask the service for a fresh QR code, with qrCodeTime
  * limiting requests to one per six seconds. loginOut and loginDenied clear local state, log out of
  * the service, start a token check and notify listeners of logout. init binds this object to the
- * service and sets the starting login flag.
+ * service and sets the starting login flag. QrCodeState tells how far the QR code has got, and
+ * every request for a code has a deadline, so LOADING always ends.
  */
 package com.tencent.karaokecar.loginimpl
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.le.log.LLog
 import com.tencent.karaokecar.utils.LeToast
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SimpleLoginManger : IKLoginAPI {
@@ -36,8 +40,9 @@
     var expiresIn = 0
 
     /**
-     * Wall-clock milliseconds when the current QR code arrived. After a non-cancel login error it
-     * is reset to 0, so the next login() passes the six-second check at once.
+     * Wall-clock milliseconds when the current QR code arrived. After a non-cancel login error or
+     * a failed QR request it is reset to 0, so the next login() passes the six-second check at
+     * once.
      */
     var qrCodeTime = 0L
 
@@ -47,13 +52,49 @@
      */
     private var isLogin = false
     /**
-     * True only while the last QR state reported was PENDING.
-     */
-    private var isPending = false
-    /**
-     * 正在加载二维码
-     */
-    private var loadingQrCode = false
+     * 等待二维码返回的最长时间（毫秒）
+     */
+    private const val QR_REQUEST_TIMEOUT_MS = 15 * 1000L
+
+    /**
+     * How far the QR code has got. Login success, cancelLogin, loginOut and a failed request all
+     * lead back to IDLE.
+     */
+    enum class QrCodeState {
+        /** No request is running and no code is offered for scanning. */
+        IDLE,
+
+        /** 正在加载二维码 */
+        LOADING,
+
+        /** A code has arrived and waits to be scanned. */
+        READY,
+
+        /** The code was scanned and the login waits for confirmation. */
+        SCANNED
+    }
+
+    /**
+     * Guards the QR state, the request number and the deadline. Service events, the deadline and
+     * callers may run on different threads.
+     */
+    private val qrLock = Any()
+
+    @Volatile
+    private var currentQrState = QrCodeState.IDLE
+
+    /**
+     * Number of the newest QR request, so that the deadline of an older one is ignored.
+     */
+    private var qrRequestId = 0
+    private var qrTimeoutJob: Job? = null
+
+    private val qrCodeStateData = MutableLiveData<QrCodeState>(QrCodeState.IDLE)
+
+    /**
+     * 二维码状态，供界面监听
+     */
+    val qrCodeState: LiveData<QrCodeState> = qrCodeStateData
 
     /**
      * loginDenied
@@ -75,8 +116,87 @@
      */
     private var listeners = CopyOnWriteArrayList<LoginListener>()
 
+    /**
+     * The only place that changes the QR state. Every move also cancels the running deadline, so
+     * beginQrRequest starts its own afterwards.
+     */
+    private fun moveQrStateTo(state: QrCodeState) {
+        synchronized(qrLock) {
+            qrTimeoutJob?.cancel()
+            qrTimeoutJob = null
+            if (currentQrState != state) {
+                LLog.d(TAG, "qrCodeState $currentQrState -> $state")
+                currentQrState = state
+                qrCodeStateData.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Marks a QR request as running and starts its deadline. The caller asks the service itself.
+     * Calling this during a running request restarts the deadline.
+     */
+    private fun beginQrRequest() {
+        synchronized(qrLock) {
+            moveQrStateTo(QrCodeState.LOADING)
+            qrRequestId++
+            val requestId = qrRequestId
+            qrTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(QR_REQUEST_TIMEOUT_MS)
+                failQrRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Ends the running QR request and reports QRCODE_ERROR. The login itself is left alone. Does
+     * nothing if no request is running, or if requestId is given and a newer request has begun.
+     */
+    private fun failQrRequest(requestId: Int?) {
+        synchronized(qrLock) {
+            if (currentQrState != QrCodeState.LOADING) {
+                return
+            }
+            if (requestId != null && requestId != qrRequestId) {
+                return
+            }
+            LLog.e(TAG, "qr request $qrRequestId failed")
+            qrCodeTime = 0L
+            moveQrStateTo(QrCodeState.IDLE)
+        }
+        // Outside the lock, because the callback may call login() again.
+        loginErrorCallback.invoke(QRCODE_ERROR)
+    }
+
+    /**
+     * A scan counts only for a cached code. During LOADING it belongs to the code that is about
+     * to be replaced, so it is ignored.
+     */
+    private fun onScanStateChange(pending: Boolean) {
+        synchronized(qrLock) {
+            val canScan = currentQrState != QrCodeState.LOADING && !loginQrCode.isNullOrEmpty()
+            if (pending && canScan) {
+                moveQrStateTo(QrCodeState.SCANNED)
+            }
+            if (!pending && currentQrState == QrCodeState.SCANNED) {
+                moveQrStateTo(QrCodeState.READY)
+            }
+        }
+    }
+
+    /**
+     * Stores the code before READY is published, so observers of READY find it in loginQrCode.
+     */
+    private fun onQrCodeReceived(qrCode: String, expiresIn: Int) {
+        loginQrCode = qrCode
+        this.expiresIn = expiresIn
+        qrCodeTime = System.currentTimeMillis()
+        moveQrStateTo(QrCodeState.READY)
+        qrListener?.onRefreshQrCode(qrCode, expiresIn)
+    }
+
     private fun notifyLoginSuccess() {
-        loadingQrCode = false
+        moveQrStateTo(QrCodeState.IDLE)
         isDenied = false
         isLogin=true
         listeners.forEach { listener -> listener?.onLoginSuccess() }
@@ -98,8 +218,7 @@
     }
 
     fun cancelLogin(){
-        isPending = false
-        loadingQrCode = false
+        moveQrStateTo(QrCodeState.IDLE)
         if (KtvLoginService.isLogin().not()) {
             LLog.d(TAG, "cancelLogin")
             KtvLoginService.cancel(this, false)
@@ -131,60 +250,57 @@
             }
             is LoginEvent.QrCodeReady ->{
                 //最先获取的二维码
-                loadingQrCode = false
-                loginQrCode=event.qrCode
-                expiresIn=event.expiresIn
-                qrCodeTime=System.currentTimeMillis()
-                qrListener?.onRefreshQrCode(event.qrCode,event.expiresIn)
+                onQrCodeReceived(event.qrCode, event.expiresIn)
             }
             is LoginEvent.QrCodeRefreshed -> {//刷新二维码成功
                 LLog.d(TAG, "QrCodeRefreshed  ${event.qrCode}")
-                loadingQrCode = false
-                expiresIn = event.expiresIn
-                loginQrCode=event.qrCode
-                qrCodeTime = System.currentTimeMillis()
-                qrListener?.onRefreshQrCode(event.qrCode, event.expiresIn)
+                onQrCodeReceived(event.qrCode, event.expiresIn)
             }
             is LoginEvent.QrCodeStateChange -> {
                 //二维码状态发生变化 QrState.PENDING 扫码成功
-                isPending = event.qrState == QrState.PENDING
-                // Returns early so the isPending reset at the end of this method does not undo the
-                // flag just set.
+                onScanStateChange(event.qrState == QrState.PENDING)
+                // Returns early so the reset at the end of this method does not undo the scan just
+                // recorded.
                 return
             }
             is LoginEvent.LoginError -> {//登录失败
-                LLog.e(TAG, "login error message: ${event.exception?.throwable?.message}")
-                when (val ex = event.exception) {
-                    is LoginException.HttpException -> {
-                        val e = ex.httpThrowable
-                        if (e is ResponseException) {
-                            LLog.e(TAG, "login httpThrowable " + e + " ")
-                        }
-                        LLog.e(TAG, "login HttpException: ${ex.errorCode} httpThrowable ${ex.httpThrowable}")
-                    }
-                    else -> {
-                        LLog.e(
-                            TAG, "login error message: ${event.exception?.throwable?.message}")
-                    }
+                onLoginError(event)
+            }
+        }
+        // Every event except QrCodeStateChange ends any pending scan.
+        onScanStateChange(false)
+    }
+
+    private fun onLoginError(event: LoginEvent.LoginError) {
+        val message = event.exception?.throwable?.message
+        LLog.e(TAG, "login error message: $message")
+        when (val ex = event.exception) {
+            is LoginException.HttpException -> {
+                val e = ex.httpThrowable
+                if (e is ResponseException) {
+                    LLog.e(TAG, "login httpThrowable " + e + " ")
                 }
-                // If the message contains "cancel", such as after cancelLogin, the state is kept.
-                // Any other error clears the QR timestamp, reports QRCODE_ERROR and logs out. A
-                // null message takes neither branch.
-                event.exception?.throwable?.message?.let {
-                    if (it.contains("cancel").not()) {
-                        qrCodeTime=0L
-                        loadingQrCode=false
-                        loginErrorCallback.invoke(QRCODE_ERROR)
-                        loginOut()
-                    } else {
-                        isDenied = false
-                    }
-                }
-
-            }
-        }
-        // Every event except QrCodeStateChange ends any pending scan.
-        isPending = false
+                LLog.e(TAG, "login HttpException: ${ex.errorCode} httpThrowable ${ex.httpThrowable}")
+            }
+            else -> {
+                LLog.e(TAG, "login error message: $message")
+            }
+        }
+        when {
+            // Nothing says what went wrong, so only a running QR request is ended. The login
+            // itself is kept.
+            message == null -> failQrRequest(null)
+            // Such as after cancelLogin. The event does not tell which request was cancelled, so a
+            // running one is left to its deadline.
+            message.contains("cancel") -> isDenied = false
+            // Any other error clears the QR timestamp, reports QRCODE_ERROR and logs out.
+            else -> {
+                qrCodeTime = 0L
+                moveQrStateTo(QrCodeState.IDLE)
+                loginErrorCallback.invoke(QRCODE_ERROR)
+                loginOut()
+            }
+        }
     }
 
     fun getOpenID(): String {
@@ -215,15 +331,16 @@
 
     fun login(): Boolean {
         if (isLogin() == true) {
-            loadingQrCode=false
+            moveQrStateTo(QrCodeState.IDLE)
             LLog.d(TAG, "logined")
             return true
         }
 
 
-        // A request is already in flight, so reopen the dialog instead of asking the service
-        // again. QrCodeReady, QrCodeRefreshed, a non-cancel error or loginOut clear this flag.
-        if (loadingQrCode) {
+        // A request from login() or refreshQrCode() is already in flight, so reopen the dialog
+        // instead of asking the service again. An answer, an error, a cancel, a logout or at the
+        // latest the deadline ends this state.
+        if (currentQrState == QrCodeState.LOADING) {
             qrListener?.showLoginDialog()
             LLog.d(TAG, "loading qr code ")
             return false
@@ -232,7 +349,7 @@
         //只能每6秒刷新一次二维码
         if (System.currentTimeMillis() - qrCodeTime > 6 * 1000) {
             LLog.d(TAG, "login refreshQrcode")
-            loadingQrCode = true
+            beginQrRequest()
             qrListener?.showLoginDialog()
             KtvLoginService.refreshQrcode()
         } else {
@@ -256,7 +373,7 @@
         }
         LLog.d(TAG, "loginDenied")
         isLogin = false
-        isPending = false
+        onScanStateChange(false)
         isDenied = true
         KtvLoginService.loginOut()
 
@@ -273,8 +390,7 @@
     fun loginOut() {
         LLog.d(TAG, "loginOut")
         isLogin = false
-        loadingQrCode=false
-        isPending = false
+        moveQrStateTo(QrCodeState.IDLE)
         loginQrCode=null
         KtvLoginService.loginOut()
 
@@ -289,11 +405,13 @@
     fun refreshQrCode(){
         LLog.i(TAG, "refreshQrCode")
         // The throttle applies only while a code is cached, so after cancelLogin or loginOut a
-        // refresh goes through at once. Unlike login(), this does not set loadingQrCode.
+        // refresh goes through at once. Unlike login(), this asks the service even while a request
+        // is in flight, and the deadline then starts again.
         if(System.currentTimeMillis()-qrCodeTime<=6*1000 &&  !loginQrCode.isNullOrEmpty()){
             LeToast.show("刷新过于频繁，请5秒后重试")
             return
         }
+        beginQrRequest()
         KtvLoginService.refreshQrcode()
     }
 
